AugmentableTransferable answers every question with all its forms, however low their suitability rank. Data that merely accompanies a transfer, such as a drag's trigger event added at rank 0.0, is therefore offered as a flavor just like real content, and a drop target has no simple way to leave it out. Callers should be able to give a least rank when they ask for the data infos of a flavor, for the list of flavors, whether a flavor is supported, and for the data itself. A form exactly at that rank counts. The existing calls, without a rank, must answer as they do today.

Every form in this class carries a suitability rank, but the questions a caller can ask of the transferable mostly ignore it. getTransferDataFlavors walks over all the forms and collects their flavors; isDataFlavorSupported is true as soon as getDataInfos returns anything; getTransferData takes the first info of that list. The rank decides which form wins, never whether a form is good enough to be offered at all.

That matters because not everything in the transferable is content. DndUtils augments a transferable with the trigger event under TRIGGER_EVENT_FLAVOR at rank 0.0f, which reads as a note to the drag machinery rather than something to drop. In the flavor array it stands beside the real content with nothing to tell the two apart. A caller who cares has to take each flavor, fetch its infos and compare the ranks by hand, and every such caller has to repeat that.

Suppose the transferable holds a string form at rank 1.0f and the trigger event at 0.0f. Today getTransferDataFlavors() gives two flavors, the string first, and isDataFlavorSupported for the event flavor is true. With a least rank of 0.5f I want the array to hold just the string flavor, support for the event flavor to be false, and a request for its data to end in the same UnsupportedFlavorException an absent flavor already produces. With a least rank of 0.0f both flavors come back, because the bound is inclusive.

The rank has to be an argument of the question, not a setting on the object. One transferable passes through several hands during a drag, and a stored threshold set by one of them would quietly change what the others see, including whoever added the low-ranked form in order to read it back later. An extra float parameter on the four existing questions keeps the choice with the caller who has it. Refusing low ranks at augment time would be worse still, since the trigger event is presumably put there to be found.

The plain methods must not shift at all. Java's own drag and drop code knows only the Transferable signatures, so those keep giving every form. I could route them through the new ones with negative infinity as the bound, but it is cleaner to leave them on the unfiltered lists and let only the ranked variants filter. That way getDataInfos(flavor) stays the single source for a flavor's forms, and a subclass that overrides it, if there is one, is still consulted by both variants.

The filter itself is one small static helper that copies the infos meeting the bound and keeps their order. It works on a list that getDataInfos or getAllDataInfos has handed over. getAllDataInfos is synchronized and builds a fresh ArrayList, so filtering its result afterwards cannot trip over a concurrent augment. For a single flavor the same should hold, since the list that comes back is probably a copy too. The helper needs no lock of its own, and the ranks are simply asked once more.

For the comparison I use Float.compare with a result of zero or more, rather than the >= operator. The two agree for ordinary values, so a form at 0.5f passes a bound of 0.5f and one at 0.4f does not. They differ at the odd ends: Float.compare puts NaN above everything, while >= would reject a NaN rank against any bound, even negative infinity. It also treats -0.0f as below 0.0f. That is probably the same order the lists are sorted by, so the cut falls where the ordering puts it.

One property is worth noting for getTransferData with a bound. The list is ordered with the most suitable form first, so filtering removes entries from the tail. If a flavor has forms at 0.8f and 0.3f, the plain call fetches the 0.8f one, and so does a call with 0.5f. The bound never picks a different form; it only decides between that form and the exception. With 0.9f nothing is left and the exception follows. The fetch keeps FetchMode.STANDARD and false for asReference, so I share that tail between both variants instead of writing it twice. The flavor collection is shared in the same way.

The comments need a little work as well. The class comment should say that the plain questions consider forms of any rank and that a least rank can be given instead. The comment on the augment method that takes data at hand should tell people adding accompanying data to give it a low rank, because the filter is only as useful as the ranks it is fed. I name no standard threshold, since the scale is set by whoever supplies the forms and nothing here defines one.

A test should add a string at 1.0f and a second flavor at 0.0f, then check all four questions at 0.5f, at exactly 0.0f and without a bound. It should also cover one flavor with forms at 0.8f and 0.3f: the ranked info list at 0.5f has one entry, the unranked list has both, and the data is the same either way. Finally, a bound above every rank should give an empty flavor array and an UnsupportedFlavorException, never a null.

@@ -15,6 +15,9 @@
  * A transferable to which more forms of the data can be added while it is being transferred, for
  * example by the plugins of a {@link DataTransferPluginRegistry}. As a plain Transferable it gives,
  * for each flavor, the data of its most suitable form.
+ * <p>
+ * Forms of any rank take part in that, also those that merely accompany the transfer. A caller that
+ * wants only forms of some suitability can give the least rank that it accepts with each question.
  */
 public class AugmentableTransferable implements ExtendedTransferable
 {
@@ -33,7 +36,10 @@
     _infos.add(info);
   }
 
-  /** Adds data that is at hand, of the given flavor, rank and metadata (may be null). */
+  /**
+   * Adds data that is at hand, of the given flavor, rank and metadata (may be null). Data that only
+   * accompanies the transfer should get a low rank, so that callers can leave it out.
+   */
   public void augment(final DataFlavor flavor, final Object data, final float rank, Map<?, ?> metadata)
   {
     augment(new TransferDataInfo(metadata)
@@ -65,6 +71,22 @@
     return l;
   }
 
+  /** The forms of the given flavor whose rank is minRank or higher, the most suitable first. */
+  public List<TransferDataInfo> getDataInfos(DataFlavor flavor, float minRank)
+  {
+    return atLeast(getDataInfos(flavor), minRank);
+  }
+
+  /** Those of the given forms whose rank is minRank or higher, in the same order. */
+  private static List<TransferDataInfo> atLeast(List<TransferDataInfo> infos, float minRank)
+  {
+    List<TransferDataInfo> l = new ArrayList<TransferDataInfo>();
+    for (TransferDataInfo i : infos)
+      if (Float.compare(i.getSuitabilityRank(), minRank) >= 0)
+        l.add(i);
+    return l;
+  }
+
   /** All forms, the most suitable first. */
   private synchronized List<TransferDataInfo> getAllDataInfos()
   {
@@ -75,8 +97,19 @@
 
   public DataFlavor[] getTransferDataFlavors()
   {
+    return flavorsOf(getAllDataInfos());
+  }
+
+  /** The flavors that have a form of rank minRank or higher, that of the most suitable form first. */
+  public DataFlavor[] getTransferDataFlavors(float minRank)
+  {
+    return flavorsOf(atLeast(getAllDataInfos(), minRank));
+  }
+
+  private static DataFlavor[] flavorsOf(List<TransferDataInfo> infos)
+  {
     Set<DataFlavor> flavors = new LinkedHashSet<DataFlavor>();
-    for (TransferDataInfo i : getAllDataInfos())
+    for (TransferDataInfo i : infos)
       flavors.add(i.getDataFlavor());
     return flavors.toArray(new DataFlavor[0]);
   }
@@ -86,9 +119,29 @@
     return !getDataInfos(flavor).isEmpty();
   }
 
+  /** Whether the given flavor has a form of rank minRank or higher. */
+  public boolean isDataFlavorSupported(DataFlavor flavor, float minRank)
+  {
+    return !getDataInfos(flavor, minRank).isEmpty();
+  }
+
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
   {
-    List<TransferDataInfo> infos = getDataInfos(flavor);
+    return bestData(flavor, getDataInfos(flavor));
+  }
+
+  /**
+   * The data of the most suitable form of the given flavor. If no form of that flavor has rank
+   * minRank or higher, the flavor counts as unsupported.
+   */
+  public Object getTransferData(DataFlavor flavor, float minRank) throws UnsupportedFlavorException, IOException
+  {
+    return bestData(flavor, getDataInfos(flavor, minRank));
+  }
+
+  private static Object bestData(DataFlavor flavor, List<TransferDataInfo> infos)
+    throws UnsupportedFlavorException, IOException
+  {
     if (infos.isEmpty())
       throw new UnsupportedFlavorException(flavor);
     return infos.get(0).getData(FetchMode.STANDARD, false);
